The referral and spin wheel cards on the recharge confirmation screen offer things their section cannot deliver. With no play_url, the Play button does nothing when tapped, and a play_url of only spaces is sent to the host as if it were a real address. With no inviteMessage, Refer Now hands the host an empty invitation. A missing title or message leaves an empty text line on the card. A card should show only the texts and buttons its section has data for, and sections with complete data should look and behave as they do today.

The referral and spin wheel branches of handleCardUI treat the section as if it were always complete. Each makes its card visible, copies title and message into two text views, loads the banner and attaches a click listener to the button. Nothing in either branch reacts on screen when one of those fields is absent, so the card keeps every element and some of them have nothing behind them.

The clearest case is the Play button. Its listener checks play_url when the tap arrives, and for a null or empty value it skips the call to onSpinWheelClick. The host is protected from a useless address, but the user gets a button that ignores them, right after paying for a recharge. The check is made too late: play_url is already known when the card is filled, and that is the moment to decide whether to offer the button at all.

The check is also too narrow. It uses isNullOrEmpty, so a play_url of three spaces passes and the host is asked to open "   ". No page can be at that address. A blank value should count as no value, which is what isNullOrBlank expresses.

The referral branch has the same weakness with a different symptom. A missing inviteMessage becomes "" through the elvis operator, and referClick receives it. What the host does next is its own decision, but with a parameter called msg it probably shares that text, so the user ends up sending a contact nothing. An invitation without content is no more useful than a wheel without an address, so I treat the two buttons alike.

The texts are the milder version of the same thing. Assigning a null title to tvReferEarnLabel or tvSpinLabel gives an empty TextView, which normally still takes up its line and its margins. The same holds for tvReMsg and tvSpinMsg. The result is a gap that looks like a rendering fault.

The four texts share one rule and the two buttons share another, so I want two small private helpers instead of six separate conditions. showTextOrHide sets the text, or sets the view to GONE when the value is null or blank. onTapOrHide attaches the listener, or sets the button to GONE when the value it would pass on is null or blank. Since onTapOrHide hands the checked value to its lambda as a non-null String, the fallbacks to "" in both branches are no longer needed.

I considered hiding the whole card when its button has no data. That goes too far, because the title, the message and the banner can still tell the user something, for example that a spin is available later. Disabling the button is another option, but a greyed-out Play with no explanation only raises the question of how to enable it. I prefer GONE to INVISIBLE because INVISIBLE would keep the very gap I want to close on the text side. The layout still has to be checked on screen, in case another view is positioned relative to a hidden one.

Neither helper sets a view to VISIBLE. The header comment says that onCreateView inflates and fills the card, so each fill starts from freshly inflated views and there is no earlier GONE to undo. Leaving visibility alone when there is data also means a complete section keeps whatever the layout defines. The listener field is still read inside the lambda at tap time, so a tap with a null listener is ignored just as it is now.

Take a SPINWHEEL section with title "Spin and win", a null message and play_url "". Today the card shows the title, an empty message line and a Play button whose tap ends at the isNullOrEmpty check. With the new lines the title is set, tvSpinMsg and btnPlay are GONE, and no listener is attached. If play_url is "   " instead, today's tap calls onSpinWheelClick("   "), while the new code hides the button. With play_url "spin/today", both versions call onSpinWheelClick("spin/today"), because the value is only tested and never trimmed.

For a REFERRAL section with a null inviteMessage, today's tap calls referClick(""); afterwards btnReferNow is GONE and referClick is not called. With inviteMessage "Join me", the host receives "Join me" before and after. Like the blank play_url above, this is a difference a host could notice as a lost call. If some host replaces an empty msg with an invitation of its own, its users would lose that route, so the implementations of referClick should be checked for such a fallback before this goes in. The signatures in RechargeConfirmWidgetClickListener stay as they are, and its comment should now say that the url and msg are never blank.

The two membership taps, onAddNowVipClick and onKnowMoreCLick, take no argument, so no field of the section can make them empty, and I leave them alone. The banners in the two branches keep their call with icon_img and the ic_waiting drawable. What to show when an image is missing is a separate question, since a placeholder is already supplied there.

A test should launch the fragment with a host that records its calls and cover both card types. For each it should pin down that a null, an empty and a blank action value leave the button GONE, and that a real value reaches the host unchanged on a tap. It should also check that a null or blank title or message hides only its own TextView while the card itself stays VISIBLE, and that a complete section shows both texts exactly as given.

@@ -4,6 +4,9 @@
  * onCreateView inflates and fills the card. Taps reach the host through the listener taken in
  * onAttach and dropped in onDetach. A host that does not implement the interface leaves the
  * listener null, so taps do nothing.
+ *
+ * The referral and spin wheel cards show only what their section has data for: a text or a
+ * button whose value is missing or blank is hidden, and the rest of the card stays.
  */
 package app.velronia.`in`.countrydelight.recharge_confirm.ui.fragment
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.velronia.`in`.countrydelight.R
 import app.velronia.`in`.countrydelight.databinding.FragmentRechargeConfirmationWidgetsBinding
@@ -34,6 +38,10 @@
 
     /**
      * Each method is called from one card tap; the host decides what follows.
+     *
+     * The url given to onSpinWheelClick and the msg given to referClick are never blank, because
+     * the button is hidden when its section has no such value. Both are passed on exactly as the
+     * section holds them.
      */
     interface RechargeConfirmWidgetClickListener {
         fun onSpinWheelClick(url: String)
@@ -94,25 +102,23 @@
         when (sectionData?.type) {
             "REFERRAL" -> {
                 binding.cardReferEarn.visibility = View.VISIBLE
-                binding.tvReferEarnLabel.text = sectionData?.title
-                binding.tvReMsg.text = sectionData?.message
+                binding.tvReferEarnLabel.showTextOrHide(sectionData?.title)
+                binding.tvReMsg.showTextOrHide(sectionData?.message)
                 binding.imgReBanner.loadImageWithGlide(sectionData?.icon_img, R.drawable.ic_waiting)
-                binding.btnReferNow.setOnClickListener {
-                    // A missing invite message is passed on as "".
-                    listener?.referClick(sectionData?.inviteMessage ?: "")
+                // Without an invite message there is nothing to send, so the button is not offered.
+                binding.btnReferNow.onTapOrHide(sectionData?.inviteMessage) { inviteMessage ->
+                    listener?.referClick(inviteMessage)
                 }
             }
 
             "SPINWHEEL" -> {
                 binding.cardSpinWheel.visibility = View.VISIBLE
-                binding.tvSpinLabel.text = sectionData?.title
-                binding.tvSpinMsg.text = sectionData?.message
+                binding.tvSpinLabel.showTextOrHide(sectionData?.title)
+                binding.tvSpinMsg.showTextOrHide(sectionData?.message)
                 binding.imgSpinBanner.loadImageWithGlide(sectionData?.icon_img, R.drawable.ic_waiting)
-                binding.btnPlay.setOnClickListener {
-                    // A null or empty play_url makes the Play tap do nothing.
-                    if (!sectionData?.play_url.isNullOrEmpty()) {
-                        listener?.onSpinWheelClick(sectionData?.play_url ?: "")
-                    }
+                // Without a play_url there is no wheel to open, so the button is not offered.
+                binding.btnPlay.onTapOrHide(sectionData?.play_url) { playUrl ->
+                    listener?.onSpinWheelClick(playUrl)
                 }
             }
 
@@ -130,4 +136,28 @@
         binding.tvAddNow.setOnClickListener { listener?.onAddNowVipClick() }
         binding.tvNonVipKnowMore.setOnClickListener { listener?.onKnowMoreCLick() }
     }
+
+    /**
+     * Shows the value in this text view. A null or blank value hides the view, so that it leaves
+     * no empty line on the card.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+            return
+        }
+        text = value
+    }
+
+    /**
+     * Calls onTap with the value when this button is tapped. A null or blank value hides the
+     * button instead, because its tap would have nothing to act on.
+     */
+    private fun View.onTapOrHide(value: String?, onTap: (String) -> Unit) {
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+            return
+        }
+        setOnClickListener { onTap(value) }
+    }
 }
